Fetching a page of share articles gives back only a list, and that list is empty in very different situations: the category really has no articles on that page, the server answered with a code other than "1", the reply could not be parsed, or the request never got through. Screens that page through a category, like the slider, cannot tell "no more articles" from "something went wrong", so they cannot offer a retry or show an error. The fetch should also report whether the request succeeded and which code the server sent. Existing callers should keep getting exactly the list they get today.

Today getShareArticleItemsByIdAndP builds the request with "ci", "p", "token" and "token_rand", posts it, and returns shareArticleItems. That local starts as an empty ArrayList and is only replaced when the parsed reply's code equals "1". Every other path leaves it empty: a null reply, an AppException from the post, a JsonParseException, JsonMappingException or IOException while reading, or a reply whose code is anything but "1". The comment above the local says exactly this. The result is that the return value carries no trace of how the request ended.

That matters most for paging. The slider fragment probably asks for page after page with its own p and appends what it gets, so an empty list is the natural signal to stop. A dropped connection on page 3 then looks the same as reaching the end of the category, and the user loses the remaining articles without any hint. ShareItemDao, which always asks for page "1", has the same blind spot, though it matters less there.

I want a second public method that runs the same request and returns a small result holding three things: the items, whether the call succeeded, and the code the server sent. I make it a static nested class with getters, because the outcome belongs to this fetch alone and nothing else in the package needs it. getShareArticleItemsByIdAndP then simply returns the items of that result, so both existing call sites compile unchanged and receive the same list as now.

I considered remembering the last code or failure in a field of the DAO, but this class is a process-wide singleton shared by several screens. A field would be overwritten by whichever call finished last, and the slider and the share list could read each other's outcome. Returning the outcome with the data avoids that completely. Changing the old method to return null on failure would also have told the cases apart, but it would break callers that iterate the list directly, and it cannot carry the server code.

The result starts as a failed, empty page, with items an empty ArrayList, success false and code null, which mirrors the current starting state of shareArticleItems. Once a reply is parsed I store its code right away, so a non-"1" reply is reported with its code even though the list stays empty. Only inside the existing equals("1") branch do I swap in the info list and set success to true. The exception handling stays as it is: the same catches print their stack traces and fall through, and the result keeps success false and code null for a failed post or unreadable reply. The request parameters, the URL built from base_url and get_beauty_share_list, and the token handling are untouched, so nothing the server relies on shifts.

Some edge cases keep their present behaviour on purpose. A reply with a null code still throws from equals, as it does today, and a code "1" reply whose info list is null still hands null back to getShareArticleItemsByIdAndP callers, just as shareArticleItems would have been null before. Setting success after assigning items means that if getData() throws, success is never set, although the exception escapes anyway. Guarding those is a separate matter and would change what existing callers see.

Some concrete values. A reply with code "1" and ten entries in its info list: today the method returns those ten items; afterwards the old method returns the same ten, and the new one returns those items with success true and code "1". A reply with code "1" and an empty info list: today an empty list; afterwards the same empty list from the old method, while the new one reports success true, which is what tells the slider it has reached the end. A reply with code "0": today an empty list; afterwards an empty list, success false, code "0". A post that throws AppException: empty list today; afterwards an empty list, success false, code null.

A test should stub the HTTP layer and check those four outcomes against both methods: identical lists from getShareArticleItemsByIdAndP before and after, and the right success flag and code from the new method, paying most attention to the case where an empty page is still a success.

@@ -33,6 +33,31 @@
 
 	private String baseUrl;
 
+	/**
+	 * One page of articles together with how the request ended, so that an empty
+	 * page can be told apart from a failed request.
+	 */
+	public static class ShareArticlePage {
+		private List<ShareArticleItem> items = new ArrayList<ShareArticleItem>();
+		private boolean success = false;
+		private String code = null;
+
+		/** The reply's info list on code "1", otherwise an empty list. */
+		public List<ShareArticleItem> getItems() {
+			return items;
+		}
+
+		/** True only when the server answered and its code was "1". */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** The code the server sent, or null if no reply could be read. */
+		public String getCode() {
+			return code;
+		}
+	}
+
 	private ShareArticleItemDao(Context context) {
 
 		super();
@@ -58,10 +83,18 @@
 	}
 	
 	public List<ShareArticleItem> getShareArticleItemsByIdAndP(String id ,String p){
+		return getShareArticlePageByIdAndP(id, p).getItems();
+	}
+
+	/**
+	 * Same request as getShareArticleItemsByIdAndP, but also tells whether it succeeded
+	 * and which code the server sent.
+	 */
+	public ShareArticlePage getShareArticlePageByIdAndP(String id ,String p){
 		HashMap<String, String> requestParam = new HashMap<String, String>();
-		// Starts empty, so any request or parse failure yields an empty list; on code "1" it is
-		// replaced by the reply's info list.
-		List<ShareArticleItem> shareArticleItems = new ArrayList<ShareArticleItem>() ;
+		// Starts as a failed, empty page, so any request or parse failure yields no items;
+		// on code "1" it takes the reply's info list and is marked successful.
+		ShareArticlePage page = new ShareArticlePage();
 		requestParam.put("ci",id);
 		requestParam.put("p",p);
 		// A new random word per call, sent as token_rand, with the token computed from it.
@@ -78,9 +111,11 @@
 				try {
 					ResponseShareArticleItem responseShareArticleItem = objectMapper
 							.readValue(json,ResponseShareArticleItem.class);
+					page.code = responseShareArticleItem.getCode();
 					// Only code "1" counts as success; any other code leaves the list empty.
 					if (responseShareArticleItem.getCode().equals("1")) {
-						shareArticleItems = responseShareArticleItem.getData().getInfo_list();
+						page.items = responseShareArticleItem.getData().getInfo_list();
+						page.success = true;
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -95,7 +130,7 @@
 		}
 
 		
-		return shareArticleItems;
+		return page;
 	}
 
 }
